When the service being edited disappears from the store, for example because a sync deletes it, the estimate service screen keeps showing its old content and the hosting activity never finds out. The user can go on working on something that no longer exists. Hosts should be able to ask to be told, once per removal, so they can close or warn. A service the store never held must not count as removed.

In `onChanged`, the component looks up the current service by `service.id` in `state.estimateServices`, and the elvis `?: return` ends the method when there is no entry. Keeping the old content is a reasonable default, because there is nothing newer to draw. The trouble is that the return is silent: the activity that hosts the component gets no signal from it, so it cannot finish itself or show a message.

I want an opt-in listener, registered through a setter on the component in the way `byPackage` is already configured. The component could close the screen itself, but it is a view and `EstimateServiceEditActivity` and `EstimateServicePackageEditActivity` both host it, so what happens next belongs to each activity. The listener is optional: a host that registers nothing keeps today's behaviour, and the `byPackage(false)` call still compiles and means the same. I store the listener by plain assignment instead of through `change`, because a new lambda affects nothing that is drawn, and the configuring block probably runs on every render pass.

A missing entry alone does not prove a removal. A new service may not have reached the store yet, and `onChanged` probably also runs for changes other than this service's own entry. If I called the listener on every null lookup, such a service would be reported as removed, and a real removal could be reported repeatedly. `onChanged` receives only the new state, so the component has to remember whether the service was there. `updateContent` already reads the global state, so it can record whether that state holds an entry for the service it is given. Clearing that flag before invoking the listener makes the report happen once per removal, and a service that comes back passes through `updateContent` and sets the flag again.

Take a service with id 7 that `updateContent` has shown while the store held it. If the next state has no entry for 7, the present lines return and nobody is told. With the new lines the listener receives the service that was on screen, and a second `onChanged` without entry 7 does nothing. Now take a service with id 8 that was never stored: the lookup is null in both versions, and the flag is false, so the listener stays quiet. In both examples `updateContent` is not called from `onChanged`, so the screen keeps its content.

Tests should pin down those two sequences, a removal with no listener registered, and a service that returns and is removed again. Two things still have to be checked. The base class probably routes the first assignment of the service through `updateContent`; if it does not, the flag becomes true only after the first `onChanged` that finds the entry. Also, if a sync ever replaces a local id with another one, that would look like a removal, and a host that closes itself would need to allow for it.

@@ -112,8 +112,13 @@
 
 	override fun onChanged(state: AppState) {
 		val service = flexible as EstimateService
-		// If the id is no longer in the state, the screen keeps its current content.
-		val updatedService = state.estimateServices[service.id] as EstimateService? ?: return
+		// If the id is no longer in the state, the screen keeps its current content and the host
+		// is told about the removal.
+		val updatedService = state.estimateServices[service.id] as EstimateService?
+		if (updatedService == null) {
+			notifyServiceRemoved(service)
+			return
+		}
 		updateContent(updatedService)
 	}
 
@@ -121,8 +126,29 @@
 		// The service is repopulated from the global store state, not from the state passed to
 		// onChanged.
 		val state = DpmsApplication.redukt.state
+		storedInState = state.estimateServices[flexible.id] != null
 		this.flexible = EstimateServicePopulator.populate(state, flexible)
 		render()
+	}
+
+	// Tells a service that was removed from the store apart from one that never reached it.
+	private var storedInState: Boolean = false
+
+	private var serviceRemovedListener: ((EstimateService) -> Unit)? = null
+
+	/**
+	 * Registers a listener that is called once when the displayed service leaves the store. It
+	 * receives the service as last shown; the screen itself keeps its content.
+	 */
+	fun onServiceRemoved(listener: (EstimateService) -> Unit) {
+		this.serviceRemovedListener = listener
+	}
+
+	private fun notifyServiceRemoved(service: EstimateService) {
+		if (!storedInState) return
+		// Cleared first, so later state changes do not report the same removal again.
+		storedInState = false
+		serviceRemovedListener?.invoke(service)
 	}
 
 	private var byPackage: Boolean = false
